The perception clock fixes its next trigger from the profile active when it is scheduled. If the player switches profile mid-game, a wait begun under NORMAL still runs out in LEVE, which should be off, and a clock started in LEVE never wakes. The clock should be able to follow a profile change while waiting, keeping the progress already made. Callers that never ask for this should see no difference.

Both `reset` and `fired` turn the profile into a mean, draw a wait from it and store only the resulting instant in `next`. After that the profile is forgotten. The table in the class comment promises a frequency per profile, with LEVE having none, but that promise only holds if the profile stays the same between two triggers. With means of 45, 30 and 22 minutes, a stale wait can last a good part of a session. The LEVE case is worse: `next` becomes `Double.POSITIVE_INFINITY`, and since a trigger is what leads to `fired`, nothing in the normal cycle brings it back to a finite value.

Calling `reset` again on a profile change is the obvious alternative, but it adds `GRACE_S` a second time and draws a whole new wait, so switching between two active profiles would throw away the time already waited every time. I prefer to keep the elapsed part and scale only what remains by the ratio of the new mean to the old one. For that the clock has to remember which mean produced `next`, so I add a `mean` field that `reset` and `fired` both record, and a separate `adjust` method that compares it with the current profile. When the mean is unchanged, `adjust` returns without touching anything and without drawing a random number, so it can be called on every tick.

Take a NORMAL trigger consolidated at 1000 s with a factor of exactly 1: `next` is 3700. If the player moves to ALEM at 1900 s, today it stays at 3700; with `adjust`, the remaining 1800 s become 1800 × 22 / 45 = 880, so `next` is 2780. If the player moves to LEVE instead, today 3700 still stands, whereas `adjust` sets it to infinity. In the other direction, a clock reset in LEVE has no remaining time to scale, so leaving LEVE draws a fresh wait through `gap`. The shortest such wait is 0.6 × 22 = 13.2 minutes, longer than the ten-minute grace, so the grace does not need to be added there.

A few edges matter. A clock that was never scheduled has `next` as NaN and must stay that way, otherwise `adjust` would start it by accident. A trigger already overdue gives a negative remainder, so I clamp it at zero and it stays due now. The short wait set by `retry` also gets scaled if the profile changes during it, which is harmless. Passing through LEVE and back does lose the old progress; I accept that, because switching off should really cancel the pending deceit.

The client holds one `Clock` and picks kinds from it, and none of those calls change meaning. It still has to call `adjust` with the current profile to benefit, and whether it already resets on a profile change has to be checked. Tests should pin the two numeric cases above, the wake-up from LEVE falling between 0.6 and 1.4 times the mean, the no-op for an equal mean, and the unscheduled clock staying unscheduled.

@@ -17,6 +17,7 @@
  *   <tr><th></th><th>LEVE</th><th>NORMAL</th><th>PESADELO</th><th>ALÉM</th></tr>
  *   <tr><td>média (min)</td><td>—</td><td>45</td><td>30</td><td>22</td></tr>
  * </table>
+ * Mudar de perfil a meio do jogo acerta a espera em curso: {@link Clock#adjust}.
  *
  * TIPOS:
  * <ul>
@@ -98,6 +99,7 @@
         final Random rnd;
         double next = Double.NaN;
         Kind last; // anti-repetição de tipo
+        double mean; // média (min) com que next foi agendado; 0 = desligado
 
         public Clock(Random rnd) {
             this.rnd = rnd;
@@ -106,6 +108,7 @@
         /** Agenda o PRIMEIRO disparo após o grace (nunca em LEVE). */
         public void reset(double now, HorrorProfile p) {
             double m = meanMinutes(p);
+            mean = m;
             next = m <= 0 ? Double.POSITIVE_INFINITY : now + GRACE_S + gap(m);
         }
 
@@ -144,7 +147,30 @@
         public void fired(Kind k, double now, HorrorProfile p) {
             last = k;
             double m = meanMinutes(p);
+            mean = m;
             next = m <= 0 ? Double.POSITIVE_INFINITY : now + gap(m);
+        }
+
+        /**
+         * Acerta a espera em curso ao perfil atual, que pode ter mudado desde o agendamento.
+         * Entre perfis ativos, o tempo que FALTA escala com a média (o já esperado conta);
+         * passar a LEVE cancela; sair de LEVE sorteia uma espera nova.
+         * Com a mesma média não faz nada: pode chamar-se a cada tick.
+         */
+        public void adjust(double now, HorrorProfile p) {
+            double m = meanMinutes(p);
+            if (Double.isNaN(next) || m == mean) {
+                return; // ainda por agendar, ou nada mudou
+            }
+            if (m <= 0) {
+                next = Double.POSITIVE_INFINITY;
+            } else if (mean <= 0) {
+                // a espera mais curta (0.6 × 22 min) já passa dos 10 min de grace
+                next = now + gap(m);
+            } else {
+                next = now + Math.max(0, next - now) * m / mean;
+            }
+            mean = m;
         }
 
         /** O engano não coube: tenta outra vez daqui a 20 s. */
